The boomerang fish movement checks only aim at targets due east, up or straight down, because the test helper always keeps the target on the fish's own z line. Turning west, facing a target north or south, and the upward pitch limit are never checked. The helper should accept a z offset, and the suite should cover these directions so that a one-sided turn or pitch limit is caught.

The `go` helper builds its target from the fish's x and y plus the offsets. It hardcodes z as .5 for both the navigation target and the move control's wanted position, then ticks the move control once. Every movement check therefore happens in the x–y plane. `fishSwimsTowardTarget` pins, besides the inputs and the vertical motion, three things: the eastward turn gives a yaw of -10 after one tick, the pitch step is 5 degrees, and the downward pitch stops at 85 when starting from 83. Nothing checks that the turn works the other way round, or that a target along z is handled. Nothing checks that the pitch cap also holds when looking up. A move control that clamps only the positive side, or that ignores z, would pass everything today.

I want to keep the existing three-argument `go`, because `fishSwimsTowardTarget` and `fishCrawlsOnLandAndStopsWithoutTarget` call it. I will make it delegate to a new four-argument overload with dz of 0. The overload takes z from the fish's own z (`m_20189_`) plus dz. Because `fish` always places the fish at z .5, a dz of 0 gives exactly the .5 the helper uses today, so existing callers see the same target. I prefer this to adding a second helper that copies the navigation and move-control calls. Keeping one place that sets the target means the speed of 2 and the single tick stay consistent across all tests.

The new test uses fresh x columns, 3006 and 3007. Column 3005 already belongs to the spawn test and 3000 to 3004 to the others.

For the west case, `go(f, -10, 0, 0)` aims at yaw 90 from a start of 0. Under the 10-degree-per-tick limit already shown by the eastward case, the yaw should end at +10, the mirror of -10. With dy 0 the wanted pitch is 0, so the forward input is the full 0.3 × 2 = 0.6.

For the south case, `go(g, 0, 0, 10)` puts the target straight along +z. The existing eastward numbers, yaw -90 for +x, imply a wanted yaw of 0 here, which is what the fish already faces. So yaw should stay 0 and the forward input should again be 0.6. Under the present helper this case cannot be expressed at all.

For the upward cap, I set pitch to -83 on the same fish and aim 10 straight up. The 5-degree step would reach -88, so a symmetric cap leaves it at -85. The existing data fix the vertical input: target 2 up gives 1.2 and target 10 down gives -6, so 10 up should give 6.

I assert yaw through `Mth.m_14177_` with the same 1e-4 tolerance as the existing checks, and the inputs with 1e-5. I avoid the vertical motion value, because the existing test only pins it for the eastward case. I do not check yaw after the straight-up target. Its horizontal direction is degenerate, and the existing downward case leaves it unchecked too. The file header's description of `go` still holds: it still sets both targets at speed 2 and ticks once.

@@ -47,9 +47,17 @@
 	}
 
 	static void go(BoomerangFishEntity f, double dx, double dy) {
-		double x = f.m_20185_() + dx, y = f.m_20186_() + dy;
-		f.m_21573_().m_26519_(x, y, .5, 2);
-		f.m_21566_().m_6849_(x, y, .5, 2);
+		go(f, dx, dy, 0);
+	}
+
+	/**
+	 * Like the three-argument go, but also offsets the target along z from the fish's own z. A dz
+	 * of 0 keeps the target on the fish's z line, which fish places at .5.
+	 */
+	static void go(BoomerangFishEntity f, double dx, double dy, double dz) {
+		double x = f.m_20185_() + dx, y = f.m_20186_() + dy, z = f.m_20189_() + dz;
+		f.m_21573_().m_26519_(x, y, z, 2);
+		f.m_21566_().m_6849_(x, y, z, 2);
 		f.m_21566_().m_8126_();
 	}
 
@@ -104,6 +112,26 @@
 		go(f, 0, -10);
 		assertEquals(85, f.m_146909_(), 1e-4);
 		assertEquals(-6, f.f_20901_, 1e-5);
+	}
+
+	@Test void fishTurnsBothWaysAndCapsPitchUpward() {
+		// Target 10 west: yaw 90, so one tick turns only to +10, the mirror of the eastward case.
+		BoomerangFishEntity f = fish(3006, Blocks.f_49990_);
+		go(f, -10, 0, 0);
+		assertEquals(10, Mth.m_14177_(f.m_146908_()), 1e-4);
+		assertEquals(.6, f.f_20902_, 1e-5);
+		// Target 10 south: yaw 0, which the fish already faces, so yaw stays 0 with full forward
+		// input.
+		BoomerangFishEntity g = fish(3007, Blocks.f_49990_);
+		go(g, 0, 0, 10);
+		assertEquals(0, Mth.m_14177_(g.m_146908_()), 1e-4);
+		assertEquals(.6, g.f_20902_, 1e-5);
+		// Starting from pitch -83 with the target straight above, pitch ends at -85 rather than
+		// -88, so the cap holds upward too.
+		g.m_146926_(-83);
+		go(g, 0, 10);
+		assertEquals(-85, g.m_146909_(), 1e-4);
+		assertEquals(6, g.f_20901_, 1e-5);
 	}
 
 	@Test void fishCrawlsOnLandAndStopsWithoutTarget() {
